The tag adapter always gives every tag its own row. Callers that show tags in a tight spot, such as a single line of labels, have no way to say "show at most N tags". Today they must trim the list themselves before handing it over, which also loses the count of tags left out. The adapter should accept an optional upper limit on the rows it shows, keep the full list, and report how many tags were held back so a "+N" hint can be drawn. With no limit set, behaviour must stay exactly as it is now.

The adapter keeps an adapter-owned `tags` list that only `setTags` fills, by clearing it, copying in the caller's entries and refreshing. `getItemCount` returns `tags.size()`, so every tag becomes one row. `onBindViewHolder` hands the holder the position, the current listener and the whole list. There is no point where a caller can cap the number of rows, so one tag or twenty tags produce one or twenty rows.

When a caller wants only the first few tags, the only route today is to build a shorter list and pass that to `setTags`. That works, but the adapter then forgets the rest. A "+N more" hint has to be worked out outside, and raising or lifting the cap later means rebuilding and resending the list. The cap belongs in the adapter, because the adapter is what decides how many rows exist.

I want an optional cap that only affects `getItemCount`. The list itself stays untouched: `setTags` still copies every entry, and the holder still receives the whole list on each bind. Trimming the stored list inside `setTags` is the obvious alternative, but it would throw away data that the hidden-count needs, and it would force a fresh `setTags` whenever the cap changes. Capping the count alone avoids both problems. It is safe because `onBindViewHolder` is only ever called for positions below `getItemCount`. With the count capped, the holder is asked about positions 0 to cap−1 only, and those all index into the first entries of a list that is at least that long.

The cap is a private int that defaults to -1. Any negative value means no limit, so an adapter that never gets a cap behaves exactly as today. Zero is a real cap that shows no rows, which is a consistent reading: "at most zero". The setter normalises every negative to -1 and returns early if the value does not change. Two "no limit" calls with different negatives therefore do not trigger a full refresh for nothing. When the value does change, it calls `notifyDataSetChanged`, the same way `setItem` and `setTags` refresh. A cap change can remove or restore rows anywhere past the cut, so a full refresh is the honest signal here, not a guessed range. A getter returns the stored cap so callers can read back what they set.

`getItemCount` becomes: if the cap is negative, return `tags.size()`; otherwise return the smaller of `tags.size()` and the cap. A companion method returns `tags.size() - getItemCount()`, the number of tags kept but not shown. It is zero when there is no cap or when everything fits, and never negative, because the count is at most the size. It is built on `getItemCount` rather than repeating the comparison, so the two can never disagree.

Order of calls should not matter. If the cap is set before `setTags`, the refresh from `setTags` already sees the capped count. If it is set afterwards, the setter's own refresh applies it. Calling `setTags` again with a shorter list under an existing cap simply produces fewer rows, since the minimum takes care of it.

Comments need mending. The header says "one row per tag", which stops being unconditionally true, so it should mention the optional cap. It should also say the holder still gets the whole list, including tags past the cap. The comment in `setTags` claims that two calls with three tags each "give three rows, not six". With a cap of two that would actually be two rows. The real point of that sentence is that the list holds three tags rather than six, so it should talk about tags, not rows. The javadoc on the final `tags` field stays correct, because the list still changes only through `setTags`.

For example, take three tags and no cap. Today `getItemCount` returns 3, and afterwards it still returns 3, with a hidden count of 0. Set a cap of 2 on the same three tags: today there is nowhere to put it and the count is 3, while afterwards the count is 2, the hidden count is 1, and the holder binds positions 0 and 1 against the full three-entry list. Lift the cap again with -1 and the count goes back to 3 after one refresh.

Existing use in the tests creates the adapter, sets two tags, sets the listener and sets two more tags, without ever touching a cap. That still yields two rows each time, and nothing it calls changes signature.

A test should cover the uncapped default first: two tags give two rows and zero hidden. Then a cap of one over two tags should give one row and one hidden. A cap larger than the list should show every tag and hide none. A cap of zero should show no rows and report all tags as hidden. Setting a negative value after a cap should restore the full count. Repeating the same cap should leave the count unchanged, which is cheap to check alongside.

@@ -1,8 +1,9 @@
 /*
- * Shows KIMDesalinizeHomeyBean tags in a RecyclerView, one row per tag, each inflated from a fixed
- * layout and filled by KIMMacerateMeacockHolder. setTags copies entries into an adapter-owned list
- * and refreshes. Every bind hands the holder its position, the current listener and that whole
- * list. Other fields stay at their defaults until their setters run.
+ * Shows KIMDesalinizeHomeyBean tags in a RecyclerView, one row per tag up to an optional cap, each
+ * inflated from a fixed layout and filled by KIMMacerateMeacockHolder. setTags copies entries into
+ * an adapter-owned list and refreshes. Every bind hands the holder its position, the current
+ * listener and that whole list, including tags past the cap. Other fields stay at their defaults
+ * until their setters run; with no cap set, every tag gets a row.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -28,10 +29,15 @@
      */
     private final List<KIMDesalinizeHomeyBean> tags = new ArrayList<>();
     KIMGallivorousDestitutionListener lightningLableListener;
+    /**
+     * Most rows shown at once; a negative value, the default, shows every tag. Tags past the cap
+     * stay in {@link #tags}, so lowering or lifting it never needs setTags again.
+     */
+    private int maxTags = -1;
 
     public void setTags(List<KIMDesalinizeHomeyBean> list) {
-        // Clearing before addAll replaces rather than appends: two calls with three tags each give
-        // three rows, not six; a null list would make addAll throw after the old tags were already
+        // Clearing before addAll replaces rather than appends: two calls with three tags each keep
+        // three tags, not six; a null list would make addAll throw after the old tags were already
         // cleared.
         tags.clear();
         tags.addAll(list);
@@ -52,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags get a row; pass a negative value to show them all again. Refreshes only
+     * when the cap actually changes, and may be called before or after setTags.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            maxTags = -1;
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KIMMacerateMeacockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kim_lungyi_abeyant_commemorate_adapter,parent,false));
@@ -64,7 +89,18 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (maxTags < 0) {
+            return tags.size();
+        }
+        return Math.min(tags.size(), maxTags);
+    }
+
+    /**
+     * Tags kept but given no row because of the cap, e.g. for a "+N" hint next to the list; zero
+     * when no cap is set or every tag fits.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
     }
 
     private String lyrics;
